Rotating the phone on the verification-code screen of the password reset loses state. The screen is rebuilt from the original launch data, so a code the user requested again is forgotten. Typing that newest code is then rejected as wrong, and the user has to request yet another one. The 60-second lock on the resend button also starts over from the full minute. After a rotation, the screen should still accept the most recently sent code and continue the countdown from where it was. If the lock had already run out, the button should stay free.

The activity holds the code to compare against in the field `code`. `init` fills it from the launch extras under "code", and the resend listener's `onSuccess` overwrites it with `regCode.getForgetpwcode()`. A comment there says this is so that only the newest code is accepted. That replacement lives only in the field. Nothing writes it anywhere that survives the activity being torn down.

When the device rotates, Android destroys the activity and calls `onCreate` again on a fresh instance. `init` runs again and reads the extras. The extras still hold the code that came from the previous screen, which is now stale. Say the first screen passed code A and the user tapped resend and received code B. After a rotation, `code` is A again. The submit check `!code.equals(forgetcode)` then shows "验证码错误" for B, the only code the server still considers current. This breaks the very flow the screen exists for.

The countdown has the same problem. `init` always builds a `CountDownTimer` of 60000 ms and sets the button unclickable. Rotating with 42700 ms left locks the button for another full minute, and the text starts again near 60. Rotating after the lock has expired locks the button again for no reason. The timer of the destroyed instance is never cancelled either. It keeps ticking and writing text into a view nobody sees until it finishes.

What I want is for the activity to save two things when the system asks for its state: the code it currently holds and the milliseconds left on the lock. On recreation, `init` should prefer those over the extras. `onCreate` already receives `savedInstanceState`, so I pass it through to `init`. `init` still reads `phone` from the extras, because the mobile number never changes on this screen. `code` starts from the extras, and when a saved bundle exists it is overwritten with the saved value. The lock time is read the same way, with a default of the full minute. If the saved remaining time is zero, the button is put straight into its free state, with the same "点击重新获取验证码" text and clickability that `onFinish` sets. Otherwise a countdown starts for exactly the saved amount.

To know the remaining time, I have to track it. `CountDownTimer` does not expose it, so each `onTick` stores `millisUntilFinished` in a new field, and `onFinish` sets it to zero. That value lags real time by up to one tick interval. The saved value is therefore at most about a second longer than the real time left, which is acceptable for a resend lock. `onSaveInstanceState` writes `code` and that field under two keys private to this activity. They are separate from the "mobile" and "code" extras, so nothing that launches the screen is affected.

The timer code already exists twice, once in `init` and once in the resend `onSuccess`, nearly line for line. Adding the bookkeeping to both copies would make them drift. So I fold them into one helper that takes the duration. It cancels any running timer, records the start value, locks the button and starts a new timer that keeps the field current. Both the first start and the restart after a resend call it, with the full minute in the resend case. The 60000 literal becomes a constant so both callers and the default share it.

I considered declaring the activity to handle orientation changes itself in the manifest, which would avoid recreation entirely. That change lives outside this file. It does not cover other recreation causes such as process death or a locale switch, and it hides the problem rather than fixing the state handling. Saving state in the bundle is the standard mechanism and stays entirely inside this class.

The helper keeps a reference to the running timer, so `onDestroy` can now cancel it. That stops the old instance's timer from running on after a rotation. The helper also cancels before starting, so a resend can never leave two timers writing to the same button. I declare the two new overrides `public`. `onResume` here is public, and the base class `MActivity` probably follows the same pattern. A public override compiles whatever access the parent uses, while a protected one might not.

One case stays imperfect. If the user rotates while a resend request is in flight, the callback belongs to the old instance and updates that instance's field. The new instance saw a remaining time of zero, because the button is only clickable once the previous lock has finished, so it shows the button as free. The user can tap again and gets a fresh code and a fresh lock. That is the same recovery the failure path in `onCompleted` already allows, and I leave it at that rather than retaining requests across instances.

The comments need to follow the code. The class header says `init` reads "mobile" and "code" from the extras, so I add that on recreation the held code and the time left come from saved state. The comment on the timer moves to the helper and speaks of the given time instead of 60000 ms. Its 42700 → 42 example still holds, because the text is still `millisUntilFinished / 1000`. The comment in `onCompleted` about the new countdown re-enabling the button after 60 seconds stays true, since the resend passes the full minute.

Two examples show the difference. With extras code A, resend gives B, and the user then rotates. Today the field becomes A and typing B shows "验证码错误". Afterwards the saved B is restored and B passes the check and goes to the server. With a fresh screen rotated at 42700 ms left, today the button locks for a new 60 seconds. Afterwards the timer resumes from 42700, the first displayed value is about 42, and the button frees itself roughly 42 seconds later. Launched without saved state, as happens on the first open, nothing changes: `savedInstanceState` is null, the code comes from the extras and the full minute runs.

A Robolectric test should cover these cases. Build the activity from a "mobile"/"code" bundle as the existing test does, then set the `code` field to simulate a resend and recreate it with the controller. Assert that submitting the replaced code does not show the error toast. A second case should advance the scheduler past 60 seconds, recreate the activity, and assert that the resend button is clickable straight away. A plain `setup()` with no saved state must still lock the button.

@@ -4,7 +4,8 @@
  * passed by ForGetPassWordActivity and locks the resend button behind a 60-second countdown. The
  * resend listener fetches a new code, replaces the stored one and restarts the countdown. A
  * confirmed code forwards avatar, mobile and code to ForGetPassWordLastActivity. The fields phone
- * and code are shared between init and every listener.
+ * and code are shared between init and every listener. When the activity is recreated, the held
+ * code and the time left on the countdown are restored from the saved state instead of the extras.
  */
 package com.jalmedor.peipei.moudle.loginandregister.ui;
 
@@ -42,6 +43,13 @@
 	Context context;
 	String phone;
 	String code;
+	// 重新获取验证码的倒计时总时长
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_REMAINING = "state_remaining";
+	CountDownTimer countDownTimer;
+	// Time left on the running countdown; 0 once the resend button is free again.
+	long remainingMillis;
 	@Override
 	protected void initActionBar() {
 		hideActionBar();
@@ -55,24 +63,46 @@
 		// Listeners are attached before init reads the extras. Both run inside onCreate, so code
 		// is set before any click can arrive.
 		initEvent();
-		init();
-	}
-	private void init() {
+		init(savedInstanceState);
+	}
+	private void init(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		phone = bundle.getString("mobile");
 		code = bundle.getString("code");
-		// 60秒倒计时结束前不能重新获取验证码
+		long remaining = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null) {
+			// A resent code only lives in the field, so the saved one wins over the extras.
+			code = savedInstanceState.getString(STATE_CODE, code);
+			remaining = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+		}
+		if (remaining > 0) {
+			// 倒计时结束前不能重新获取验证码
+			startCountDown(remaining);
+		} else {
+			remainingMillis = 0;
+			forhetinput_getcode.setText("点击重新获取验证码");
+			forhetinput_getcode.setClickable(true);
+		}
+	}
+	// Locks the resend button and ticks once a second for the given time. Each tick shows the
+	// whole seconds left by integer division; for example, 42700 ms left shows 42.
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		remainingMillis = millis;
 		forhetinput_getcode.setClickable(false);
-		// Ticks once a second for 60000 ms. Each tick shows the whole seconds left by integer
-		// division; for example, 42700 ms left shows 42.
-		new CountDownTimer(60000, 1000) {
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
 				forhetinput_getcode.setText(millisUntilFinished / 1000 + "秒后可重新获取验证码");
 			}
 
 			@Override
 			public void onFinish() {
+				remainingMillis = 0;
+				countDownTimer = null;
 				forhetinput_getcode.setText("点击重新获取验证码");
 				forhetinput_getcode.setClickable(true);
 			}
@@ -142,18 +172,7 @@
 						// Replaces the code the submit check compares against, so only the newest
 						// code is accepted.
 						code = regCode.getForgetpwcode();
-						new CountDownTimer(60000, 1000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								forhetinput_getcode.setText(millisUntilFinished / 1000 + "秒后可重新获取验证码");
-							}
-
-							@Override
-							public void onFinish() {
-								forhetinput_getcode.setText("点击重新获取验证码");
-								forhetinput_getcode.setClickable(true);
-							}
-						}.start();
+						startCountDown(COUNTDOWN_MILLIS);
 					}
 
 					@Override
@@ -171,6 +190,21 @@
 		});
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the newest code and the time left so a recreated screen carries on from here.
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+	}
+	@Override
+	public void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ForGetPassWordInPutCodeActivity");
